Querying, paying with, checking and reversing a face-value coupon each carry their own full copy of the cloud exchange: tagging the request, logging it, posting it, and rejecting an empty or failed reply. A change to the reply rules has to be made four times, and a missed copy would treat the same cloud answer differently in one step. The query also tests its outcome twice in a row. Please have one place decide how a coupon request is sent and its reply judged. Requests, log texts, error codes, messages and exceptions must stay exactly as they are.

The coupon code talks to the cloud in four situations: query, write-off during payment, eligibility check and startup reversal. In each of them, when `localcache` is true, the same sequence is spelled out in full. The request gets `command_id` set to `COUPONEXECUTE`, it is logged, it is posted to `GlobalInfo.cloudUrl`, the reply is logged, an empty reply is refused, the reply is parsed, and a `returncode` other than "0" is refused.

Apart from the eligibility check also setting `codeType` and reading its flow number from the request object, the sequences differ only in the step name that goes into the log lines and into the empty-reply message: 面值券查询, 面值券核销, 面值券验证 and 面值券开机冲正. Everything else is a repeat. That is the cause of the problem: the rule for what counts as an accepted coupon reply belongs to the exchange with the cloud, yet it lives in four places that nothing keeps in step.

This matters more here than for most repeated code because the steps follow each other on one coupon. If somebody teaches the write-off to accept another success code and forgets the reversal, a payment could go through while its reversal is reported as failed on the same kind of answer. I want that mistake to be impossible rather than merely unlikely.

So I introduce a private method, `postCoupon`, that takes the request, the flow number and the step name. It does the tagging, logging, posting and both refusals, and it returns the parsed reply. It lets `IOException` through instead of handling it, because the steps do not agree on what a broken connection means.

That disagreement is real and has to survive. Query, write-off and reversal log the exception and return a `CODE_50025` response whose text is the step name followed by 异常: and the exception message. The eligibility check throws a `CalnotorException` built from `Code.FAIL` with 面值券验证错误: instead, since it returns a plain string of flags and has no response object to hand back. Folding the catch into `postCoupon` would force one of these behaviours onto the other, so I leave it outside.

The write-off and the reversal share more than the exchange. Both choose between the cloud and `executeCzk` on `localcache`, both ignore the data of a good cloud reply, and both turn success into `Code.SUCCESS.getRespBase()`. For those two I add a second private method, `executeCoupon`, which makes that choice, calls `postCoupon` when the cloud is in use, and converts an `IOException` into the `CODE_50025` response. Each of the two steps then becomes a single call.

I considered sending the query through `executeCoupon` as well. It does not fit cleanly, because the query needs the reply's `data` parsed into a `MzkResultGzyyDef`, while the `executeCzk` branch is expected to put that type in the response already. I would need a result type parameter or a cast that depends on `localcache` at the call site, all for one caller. Keeping the query's own branch and using only `postCoupon` there is plainer. The parsing line stays as it is, since `postCoupon` returns the same parsed object under the same local name, `resultJso`.

The other obvious alternative is to put the helper in some shared utility so that other payment services could use it too. I decide against that. The `COUPONEXECUTE` tag and the error texts are specific to coupons, and whether other services follow the same reply rules is something I would have to check first. Private methods keep the scope to what I can reason about.

A refused write-off shows that the outcome holds. Say the cloud answers with `returncode` "1" and `data` 券已使用. Under the present lines the payment step parses this, finds that "1" is not "0", and throws a `CalnotorException` carrying a `CODE_50025` response built from 券已使用. Under the new lines `postCoupon` throws the same exception, `executeCoupon` catches only `IOException`, and so it leaves the payment step just as before. A reply with no `returncode` at all is also refused in both, because "0" does not equal null.

A broken connection shows the other path. If the post during a write-off fails with an `IOException` whose message is Read timed out, the present code returns `CODE_50025` with 面值券核销异常:Read timed out. The new code builds the text from the step name plus 异常: and the message, which gives the same string. For the reversal the step name is 面值券开机冲正, so its text also comes out unchanged. An empty body during the eligibility check still gives 面值券验证响应数据为空!, now assembled from the step name and the fixed ending.

There are two small details to watch. The eligibility check presently sets `command_id` and then `codeType`; afterwards it sets `codeType` itself and `postCoupon` adds `command_id`. Both are in place before the request is logged and posted, so the keys and values sent are the same. It also takes the flow number for its log lines from the request object rather than from the caller's data, and I pass exactly that value so the log content does not shift.

While I am in the query I also drop its second success test. The two tests compare the same `response` with the same code, and nothing runs between them, so the second can never return anything. Leaving it would suggest that there are two separate conditions to understand before the result is read, when there is only one.

Nothing public changes: the helpers are private, and the service is still created with its no-argument constructor, which is how the payment configuration builds it. When `localcache` is false, write-off and reversal still pass the untagged request to `executeCzk` and return any failure it answers, because `executeCoupon` checks the setting before `postCoupon` has touched the request.

Tests should pin the texts and the split between returned and thrown failures, since those are the easiest things to lose. With the HTTP call stubbed, I would feed an empty body, a `returncode` of "1", a `returncode` of "0" and an `IOException` to each of the four steps, and compare the code, message and exception type with today's. One more case should set `localcache` to false for write-off and reversal and assert that no post happens and that the request reaching `executeCzk` has no `command_id`.

@@ -100,17 +100,7 @@
         // than "0" throws CalnotorException, which leaves this method.
         if (localcache) {
             try {
-                jsonObject.put("command_id", "COUPONEXECUTE");
-                logger.info("[{}]--[{}]入参->{}", data.getString("flowNo"), "面值券查询", jsonObject.toJSONString());
-                String resultStr = HttpClientUtils.postJson(GlobalInfo.cloudUrl, jsonObject.toJSONString());
-                logger.info("[{}]--[{}]出参->{}", data.getString("flowNo"), "面值券查询", resultStr);
-                if (StringUtils.isEmpty(resultStr)) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase("面值券查询响应数据为空!"));
-                }
-                JSONObject resultJso = (JSONObject) JSONObject.parse(resultStr);
-                if (!"0".equals(resultJso.getString("returncode"))) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase(resultJso.getString("data")));
-                }
+                JSONObject resultJso = postCoupon(jsonObject, data.getString("flowNo"), "面值券查询");
                 // The later cast needs response data of type MzkResultGzyyDef, so the executeCzk
                 // branch must also put that type in getData.
                 MzkResultGzyyDef resultDef = JSONObject.parseObject(resultJso.getString("data"), MzkResultGzyyDef.class);
@@ -126,9 +116,6 @@
             return response;
         }
 
-        if (Code.SUCCESS.getIndex() != response.getRetflag()) {
-            return response;
-        }
         MzkResultGzyyDef resultDef = (MzkResultGzyyDef) response.getData();
         JSONObject result = new JSONObject();
         result.put("money", resultDef.getRamount());
@@ -276,29 +263,7 @@
         MzkRequestGzyyDef mzkreq = new MzkRequestGzyyDef(mzkIn);
         mzkreq.setVtype(MzkEnum.SALEPAY.getCode());
         JSONObject jsonObject = (JSONObject) JSON.toJSON(mzkreq);
-        RespBase response;
-        // In the cloud branch only returncode is checked; the response data is not used.
-        if (localcache) {
-            try {
-                jsonObject.put("command_id", "COUPONEXECUTE");
-                logger.info("[{}]--[{}]入参->{}", data.getString("flowNo"), "面值券核销", jsonObject.toJSONString());
-                String resultStr1 = HttpClientUtils.postJson(GlobalInfo.cloudUrl, jsonObject.toJSONString());
-                logger.info("[{}]--[{}]出参->{}", data.getString("flowNo"), "面值券核销", resultStr1);
-                if (StringUtils.isEmpty(resultStr1)) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase("面值券核销响应数据为空!"));
-                }
-                JSONObject resultJso = (JSONObject) JSONObject.parse(resultStr1);
-                if (!"0".equals(resultJso.getString("returncode"))) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase(resultJso.getString("data")));
-                }
-                response = Code.SUCCESS.getRespBase();
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-                return Code.CODE_50025.getRespBase("面值券核销异常:" + e.getMessage());
-            }
-        } else {
-            response = executeCzk(session, jsonObject);
-        }
+        RespBase response = executeCoupon(session, jsonObject, flowNo, "面值券核销");
 
 
         if (Code.SUCCESS.getIndex() != response.getRetflag()) {//核销失败
@@ -328,18 +293,8 @@
         JSONObject jsonObject = (JSONObject) JSON.toJSON(mzCouponInDto);
         if (localcache) {//是否经云端接口调用
             try {
-                jsonObject.put("command_id", "COUPONEXECUTE");
                 jsonObject.put("codeType", MzkEnum.CHECKCOUPON.getCode());
-                logger.info("[{}]--[{}]入参->{}", jsonObject.getString("flowNo"), "面值券验证", jsonObject.toJSONString());
-                String resultStr = HttpClientUtils.postJson(GlobalInfo.cloudUrl, jsonObject.toJSONString());
-                logger.info("[{}]--[{}]出参->{}", jsonObject.getString("flowNo"), "面值券验证", resultStr);
-                if (StringUtils.isEmpty(resultStr)) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase("面值券验证响应数据为空!"));
-                }
-                JSONObject resultJso = (JSONObject) JSONObject.parse(resultStr);
-                if (!"0".equals(resultJso.getString("returncode"))) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase(resultJso.getString("data")));
-                }
+                JSONObject resultJso = postCoupon(jsonObject, jsonObject.getString("flowNo"), "面值券验证");
                 return resultJso.getString("data");
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
@@ -348,6 +303,42 @@
         }
         // With localcache false the per-goods flags come straight from the DAO.
         return mzCouponSaleDao.checklq(mzCouponInDto);
+    }
+
+    /**
+     * Runs a coupon step whose reply data is not needed, in the cloud or through executeCzk.
+     * A connection failure becomes a CODE_50025 response; a refused reply throws.
+     */
+    private RespBase executeCoupon(ServiceSession session, JSONObject request, String flowNo, String action) {
+        if (!localcache) {
+            return executeCzk(session, request);
+        }
+        try {
+            postCoupon(request, flowNo, action);
+            return Code.SUCCESS.getRespBase();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            return Code.CODE_50025.getRespBase(action + "异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts a coupon request to the cloud and returns the parsed reply. An empty body or a
+     * returncode other than "0" throws CalnotorException; action names the step in logs and texts.
+     */
+    private JSONObject postCoupon(JSONObject request, String flowNo, String action) throws IOException {
+        request.put("command_id", "COUPONEXECUTE");
+        logger.info("[{}]--[{}]入参->{}", flowNo, action, request.toJSONString());
+        String resultStr = HttpClientUtils.postJson(GlobalInfo.cloudUrl, request.toJSONString());
+        logger.info("[{}]--[{}]出参->{}", flowNo, action, resultStr);
+        if (StringUtils.isEmpty(resultStr)) {
+            throw new CalnotorException(Code.CODE_50025.getRespBase(action + "响应数据为空!"));
+        }
+        JSONObject resultJso = (JSONObject) JSONObject.parse(resultStr);
+        if (!"0".equals(resultJso.getString("returncode"))) {
+            throw new CalnotorException(Code.CODE_50025.getRespBase(resultJso.getString("data")));
+        }
+        return resultJso;
     }
 
     @Override
@@ -398,28 +389,7 @@
         // replaced with the coupon code type.
         mzkreq.setCodeType(MzkEnum.MZK.getCode());
         JSONObject jsonObject = (JSONObject) JSON.toJSON(mzkreq);
-        RespBase response = null;
-        if (localcache) {
-            try {
-                jsonObject.put("command_id", "COUPONEXECUTE");
-                logger.info("[{}]--[{}]入参->{}", data.getString("flowNo"), "面值券开机冲正", jsonObject.toJSONString());
-                String resultStr1 = HttpClientUtils.postJson(GlobalInfo.cloudUrl, jsonObject.toJSONString());
-                logger.info("[{}]--[{}]出参->{}", data.getString("flowNo"), "面值券开机冲正", resultStr1);
-                if (StringUtils.isEmpty(resultStr1)) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase("面值券开机冲正响应数据为空!"));
-                }
-                JSONObject resultJso = (JSONObject) JSONObject.parse(resultStr1);
-                if (!"0".equals(resultJso.getString("returncode"))) {
-                    throw new CalnotorException(Code.CODE_50025.getRespBase(resultJso.getString("data")));
-                }
-                response = Code.SUCCESS.getRespBase();
-            }catch (IOException e){
-                logger.error(e.getMessage(), e);
-                return Code.CODE_50025.getRespBase("面值券开机冲正异常:" + e.getMessage());
-            }
-        }else{
-            response = executeCzk(session, jsonObject);
-        }
+        RespBase response = executeCoupon(session, jsonObject, data.getString("flowNo"), "面值券开机冲正");
         if (Code.SUCCESS.getIndex() != response.getRetflag()) {
             return response; //返回失败
         }
